When the picker has several levels, or the picked names are long, the row of tabs grows wider than the screen. The row never scrolls by itself, so the tab for the level the user is on, either the red placeholder or the final pick, can sit off-screen to the right. The row should always show the tab of the level being worked on.

Every change of state ends in `refresh`. It empties `tabLayout` and adds one tab per pick. It then adds the red placeholder tab if the open level has no pick yet, and refills the adapter. `tabLayout` sits inside a `HorizontalScrollView`, but the constructor keeps that scroll view only as a local. Nothing ever sets its scroll position, so it stays where the user last left it, which is usually at the left edge. Some callers build a picker with five levels. Suppose each tab is about 100 px wide and the row is 360 px wide. After four picks the tabs span about 500 px, and the placeholder for level 4 starts at 400 px, out of view. The user sees the list change but not which level it belongs to.

In every normal state the tab that matters is the last one in the row. While a level is open, `selected` holds `currentDeep` picks, so the placeholder comes last. After the final pick, the last tab is that pick. After `backTo`, the picks from that depth onward are dropped, so the placeholder is last again. So scrolling the row to its end is enough, and I don't need to track which tab is current or change `addTab`'s signature. The one odd case is `setDataProvider` being called again after picks were made. There `currentDeep` is 0 but the old pick tabs remain, and the placeholder is not shown at all. Scrolling to the end then shows the old last pick, which is no worse than today.

To scroll, `refresh` needs the scroll view, so it becomes a final field assigned in the constructor. The local declaration goes. The call has to wait for layout, because the tabs were just added and `tabLayout.getWidth()` still has the old width. I post a `Runnable` to the scroll view. Adding views requests a layout, and a message posted after that runs after the layout pass, so by then the width is current. `smoothScrollTo` clamps to the scroll range, so passing the full content width lands exactly at the right edge. If the row fits on screen, the range is zero and nothing moves. In the example, the row scrolls to about 140 px and the placeholder is fully visible. I use `smoothScrollTo` rather than `fullScroll(View.FOCUS_RIGHT)`, because `fullScroll` also moves focus, and the tabs are not meant to take focus.

The first `refresh` runs from `setDataProvider`, probably before the dialog is shown. A post on an unattached view is held until the view is attached, and it then scrolls a one-tab row, which does nothing visible. When the row shrinks after `backTo`, the scroll view clamps its position on layout, and the posted scroll still ends at the new right edge.

A test should check a deep picker with long names. After each pick the placeholder should be fully visible. Tapping an early tab should leave the shortened row showing its placeholder. Finishing the last level should leave the final pick in view. The list contents and the listener results must not change.

@@ -53,6 +53,7 @@
     private int requestSerial;
 
     private final View view;
+    private final HorizontalScrollView tabScroll;
     private final LinearLayout tabLayout;
     /**
      * Holds only the names of levels[currentDeep], in the same order, so a list position is also
@@ -79,7 +80,7 @@
         textTitle.setPadding(dp(12), dp(12), dp(12), dp(12));
         root.addView(textTitle);
 
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         tabScroll.addView(tabLayout);
@@ -208,6 +209,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The tab of the open level is always the last one, either the placeholder or the final
+        // pick, so the row is scrolled to its end. Posted, because the new tabs only get their
+        // widths on the next layout pass; smoothScrollTo clamps to the row's real range.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScroll.smoothScrollTo(tabLayout.getWidth(), 0);
+            }
+        });
     }
 
     private void addTab(String name, final int depth, boolean current) {
